The connectivity code repeats itself, which makes it harder to follow than it needs to be. The host API's context is fetched the same way in two places. The constructor asks for the application context twice. The "is this state connected" test is written out separately in two places. The state mapping asks for the network type again for every branch. The change handler mixes three jobs: detecting a change, copying the listener list under the lock, and calling the listeners.

I want this simplified so each piece of logic lives in one place. Behaviour must stay exactly the same for every caller and listener.

Right now the class has two entry points that reach the platform through the host API. `getInstance` builds the singleton from `XmPluginHostApi.instance().context()`. `isNetworkConnected` passes the same expression straight into `getNetState`. If the way the host context is obtained ever changes, both lines have to change together. Nothing in the code ties them to each other. A small private static accessor for the host context gives that expression a single home, and both entry points read through it.

The same kind of duplication shows up in the connected test. `isNetworkConnected` compares the result with `NETWORK_NONE`. `onConnectivityChanged` computes `state != NETWORK_NONE` for each listener call. These are the same rule: anything except none counts as connected. I want that rule written once, as a static helper taking the int code. That way the one-shot query and the listener callback cannot drift apart. In the loop the value is also recomputed per listener even though `state` never changes, so computing it once before the loop is both simpler and identical in effect.

The constructor evaluates `context.getApplicationContext()` twice: once for the null check and once for the value. Holding it in a local and choosing between that local and the given context reads better. The result is the same context object, because the method hands back the same application context on both calls. The fallback to the given context when it is null remains.

`onConnectivityChanged` is the densest part. It reads the state, returns early when it equals the stored `netState`, and stores the new value. Then it takes a copy of `listeners` inside a synchronized block and calls every listener on that copy. I want to split this into three layers. The handler keeps only the compare-and-store. A notify method dispatches a given state to the listeners. A tiny method returns the snapshot taken under the lock. The existing comment about calling on a copy outside the lock, so that callbacks may add or remove listeners, belongs to the notify method. It moves there as its javadoc so it stays true. The example comment about `(0, false)` and `(1, true)` stays next to the call.

I considered folding the compare-and-store into a method that returns whether the state changed. That would add a boolean indirection without removing any repeated code, so I keep the early return as it is. I also leave `registerListener` alone. It already delegates to `addListener` in one line, and callers use both names, so both must stay.

`getNetState` ends in a chain of ifs that calls `info.getType()` once per branch and falls through to `NETWORK_OTHER`. A switch on the type expresses the mapping directly. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are compile-time int constants, so they are valid case labels, and the default branch takes over the "any other transport" comment. The guards in front stay untouched. A missing service, a null active network and a network that is not yet connected all still return `NETWORK_NONE` before the switch is reached.

Order of effects matters for listeners, so I check it. Before and after, `netState` is assigned before the snapshot is taken. The snapshot is taken under the `listeners` monitor and released before any callback runs. Listeners are called in the order they were added. Exceptions thrown by a listener still propagate out of the receiver exactly as before, because nothing new catches them.

Two examples confirm the mapping is unchanged. With a connected Wi-Fi network as the active one, the old chain matches the first if and returns 1. The new switch matches the `TYPE_WIFI` case and returns 1. With a connected ethernet network, the old code fails both ifs and returns 3. The new code falls into default and returns 3. For notifications, suppose the stored state is 1 and the broadcast finds nothing connected. Both versions read 0, see it differs, store 0, and call each listener with `(0, false)`. A repeated broadcast that still reads 0 returns early in both versions and calls nobody.

Callers keep working without any change. The recommendation fragment and the load-more holder use `getInstance`, `addListener`, `registerListener`, `removeListener`, `isNetworkConnected` and the `NETWORK_NONE` constant. All of these keep their names, signatures and results. Every new member is private.

A test for this should pin the mapping: not connected to 0, Wi-Fi to 1, mobile to 2, any other type to 3. It should also check that a broadcast with an unchanged state notifies nobody. A change should call each registered listener once with the new code and the matching connected flag. A listener that removes itself inside its callback must not disturb the others.

@@ -51,7 +51,8 @@
     private NetworkManager(Context context) {
         // The application context is preferred so the receiver registered below does not hold an
         // Activity; the given context is used only when there is none.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         // Because the state is read before registering, the sticky connectivity broadcast
         // delivered on registration is dropped when nothing has changed.
         netState = getNetState(this.context);
@@ -66,7 +67,7 @@
     public static synchronized NetworkManager getInstance() {
         if (instance == null) {
             // The context comes from the host API, not from the caller.
-            instance = new NetworkManager(XmPluginHostApi.instance().context());
+            instance = new NetworkManager(hostContext());
         }
         return instance;
     }
@@ -74,7 +75,15 @@
     public static boolean isNetworkConnected() {
         // Reads the live state each time instead of the stored netState, so it works without
         // creating the singleton.
-        return getNetState(XmPluginHostApi.instance().context()) != NETWORK_NONE;
+        return isConnected(getNetState(hostContext()));
+    }
+
+    /**
+     * The one place the host API's context is fetched; both the singleton and the one-shot query
+     * read the network through it.
+     */
+    private static Context hostContext() {
+        return XmPluginHostApi.instance().context();
     }
 
     public void addListener(NetworkListener listener) {
@@ -110,17 +119,33 @@
             return;
         }
         netState = state;
-        // Listeners are called on a copy outside the lock, so one may add or remove listeners in
-        // its callback without a ConcurrentModificationException.
-        List<NetworkListener> copy;
-        synchronized (listeners) {
-            copy = new ArrayList<>(listeners);
-        }
-        for (NetworkListener listener : copy) {
+        notifyListeners(state);
+    }
+
+    /**
+     * Listeners are called on a copy outside the lock, so one may add or remove listeners in its
+     * callback without a ConcurrentModificationException.
+     */
+    private void notifyListeners(int state) {
+        boolean connected = isConnected(state);
+        for (NetworkListener listener : snapshotListeners()) {
             // E.g. wifi dropping to nothing calls onNetworkChanged(0, false); mobile switching to
             // wifi calls (1, true).
-            listener.onNetworkChanged(state, state != NETWORK_NONE);
+            listener.onNetworkChanged(state, connected);
         }
+    }
+
+    private List<NetworkListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Every state except NETWORK_NONE counts as connected.
+     */
+    private static boolean isConnected(int state) {
+        return state != NETWORK_NONE;
     }
 
     private static int getNetState(Context context) {
@@ -131,13 +156,14 @@
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return NETWORK_WIFI;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Any other transport, such as ethernet, maps here.
+                return NETWORK_OTHER;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return NETWORK_MOBILE;
-        }
-        // Any other transport, such as ethernet, maps here.
-        return NETWORK_OTHER;
     }
 }
